Loaded images are decoded at the wrong size for what the caller asks for. For files on disk, the subsampling looks only at the source width against the requested width. A tall image is therefore decoded at nearly full size and then padded to a huge square. A requested width of 0 crashes the decode with a division by zero. Album art ignores the requested width and height completely.

Both load paths should subsample against the requested size, so that images stay large enough for the request without wasting memory. A zero or missing size must never crash. Callers that ask for no particular size should decode exactly as they do today.

Today the file path takes a bounds-only pass, reads options.outWidth into srcWidth, and sets options.inSampleSize to srcWidth / width. It never looks at the height. That is a real problem here, because the decoded bitmap goes on to getSquareBitmap whenever it is not square. getSquareBitmap makes a square whose side is the longer edge. So the longer edge decides the memory cost, and the current ratio ignores it whenever the image is taller than it is wide.

Take a 300x3000 file requested at 300x300. Today the sample size is 3000... no, it is 300 / 300 = 1. The file is decoded at 300x3000 and padded to 3000x3000 ARGB_8888, which is 36,000,000 bytes. That is far beyond the cache budget of one eighth of the heap, and it is exactly the kind of allocation that ends in the OutOfMemoryError branch. That branch returns null, and null is never cached, so the same tall file fails again on every request.

The second defect in the same line is the division itself. The only catch around the decode is for OutOfMemoryError, and the division sits before that try block anyway. A width of 0 therefore throws ArithmeticException straight out of getBitmapImage. BitmapThread passes its width and height straight through to both overloads. A view that has not been laid out yet could plausibly report 0, so I do not want the loader to depend on callers never doing that.

The album-art path has the opposite weakness. getBitmapImage(String) accepts width and height but calls getArtwork with a fixed sampleSize of 1. Inside getArtwork, the only sizing is the rule that replaces sampleSize by shorter edge / 500 when the shorter edge exceeds 800. A 1000x1000 cover requested at 200x200 is decoded with sample size 2 to about 500x500. A 600x600 cover is decoded at full size. For thumbnails that is several times the pixels needed, all charged against the same shared cache.

I want one rule for both paths, so I am adding a private helper that takes the source edges and the requested edges. It divides the longer source edge by the larger requested edge and rounds the result down to a power of two. Rounding down keeps the decoded longer edge at or above the larger requested edge. The power of two matches what the decoder does with inSampleSize anyway, since it rounds down to a power of two, so the value I compute is the one that actually takes effect. If the larger source edge or the larger requested edge is not positive, the helper returns 1. That covers a width and height of 0 and also the -1 that a failed bounds pass leaves in outWidth and outHeight.

The file path keeps its damaged-file handling. An unreadable file still gets decoded unsampled, returns null, and is deleted.

I considered keeping srcWidth / width and just guarding the zero. That would remove the crash but leave the tall-image blow-up, which is the bigger cost. I also considered sizing against the shorter edge, which is the usual choice for center-crop thumbnails. The square padding here is built on the longer edge, though, so that is the edge whose size has to be controlled.

Using the larger requested edge keeps the common case unchanged. A 1000x500 file at 300x300 gives a ratio of 3, which the helper rounds to 2. The old code set 3, which the decoder also treated as 2, so the result is identical.

For album art, getArtwork(Context, int, int) is public, and I do not want to change what it means for other callers. It becomes a thin wrapper over a private five-argument overload and passes 0 for both requested edges. In the overload, a positive reqWidth or reqHeight makes sampleSize come from the helper and the art's bounds. Otherwise the old branch applies unchanged: shorter edge above 800 gives shorter edge / 500, and anything smaller keeps the caller's value. With zero requested edges, the public method therefore behaves exactly as before. getBitmapImage(String) then passes its width and height through.

With the new lines, the 1000x1000 cover at 200x200 gives a ratio of 5 and a sample size of 4, so about 250x250. The 600x600 cover gives a ratio of 3 and a sample size of 2. The bounds pass is still skipped when openInputStream returns null, and then the caller's sampleSize stands, as it does now.

One consequence needs stating. The cache key ignores size, and addBitmapToMemoryCache keeps the first bitmap stored under a key. Whichever size is requested first for an album id or a file name is the one that stays cached. That was already true for files. For album art it now matters more, because the art is no longer decoded near full size, so I am documenting it on getBitmapImage(String) rather than changing the key scheme.

Several comments need updating. The class header now says the decode is subsampled against the requested size when one is given. The comment above the file path's inSampleSize no longer fits, since it describes the width-only ratio and "samples by 3". The getArtwork javadoc has to describe both regimes.

A test should pin down the helper's values. 300x3000 at 300x300 gives 8. 1000x500 at 300x300 gives 2. A request of 0x0, or a source of -1x-1, gives 1. A request larger than the source also gives 1.

Further tests should check behaviour through the public calls. getBitmapImage(File) with width 0 must no longer throw. A tall file must come back as a square of about 375 rather than 3000. getArtwork with three arguments must still pick 2 for 1200x1000 art and keep the caller's value for small art.

@@ -2,9 +2,10 @@
  * Loads album art and cached image files as bitmaps and keeps decoded results in one process-wide
  * LRU cache that both load paths share. Each getBitmapImage call creates the cache if needed and
  * checks it by key. On a miss it decodes either the media store's album-art entry for the id in a
- * URI or a file on disk. Non-square file images are placed on a black square by getSquareBitmap
- * before caching. Album art is keyed by its numeric id and files by file name, so both use one key
- * space.
+ * URI or a file on disk. When a positive width or height is requested, both paths subsample the
+ * decode so that the longer decoded edge stays at least the larger requested edge. Non-square file
+ * images are placed on a black square by getSquareBitmap before caching. Album art is keyed by its
+ * numeric id and files by file name, so both use one key space.
  */
 package com.tortara.android.framework.imageloader;
 
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * Picks the decoder sample size so that the longer decoded edge stays at least the larger
+	 * requested edge: the longer source edge divided by the larger requested edge, rounded down to
+	 * a power of two as the decoder itself would. The longer edge matters because getSquareBitmap
+	 * turns it into the side of the square. E.g. 300x3000 requested at 300x300 gives 3000 / 300 =
+	 * 10 and so 8; 1000x500 at 300x300 gives 3 and so 2. If no source edge or no requested edge is
+	 * positive, the result is 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int srcEdge = Math.max(srcWidth, srcHeight);
+		int reqEdge = Math.max(reqWidth, reqHeight);
+
+		if (srcEdge <= 0 || reqEdge <= 0) {
+			return 1;
+		}
+
+		int ratio = srcEdge / reqEdge;
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The budget is one eighth of the VM heap limit in kilobytes; e.g. a 64 MB limit gives 65536
 	 * KB and an 8192 KB cache. Only the first call builds the cache.
 	 */
@@ -110,8 +135,9 @@
 
 	/**
 	 * The last path segment of the URI is taken as the album id and must parse as an integer, or
-	 * Integer.valueOf throws NumberFormatException. On a cache miss, getArtwork decodes the art
-	 * and caches it under that id.
+	 * Integer.valueOf throws NumberFormatException. On a cache miss, getArtwork decodes the art,
+	 * subsampled against width and height, and caches it under that id. The first size requested
+	 * for an id is the one that stays cached.
 	 */
 	public static Bitmap getBitmapImage(String mUri, int width, int height) {
 
@@ -124,7 +150,7 @@
 		bitmap = getBitmapFromMemCache(String.valueOf(albumId));
 		
 		if (bitmap == null) {
-			bitmap = getArtwork(Monet.getInstance().getContext(), albumId, 1);
+			bitmap = getArtwork(Monet.getInstance().getContext(), albumId, 1, width, height);
 		}
 		
 		return bitmap;
@@ -144,12 +170,14 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
 			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
 			
 			options.inJustDecodeBounds = false;
-			// A bounds-only pass supplies srcWidth; e.g. a 1000-pixel-wide file requested at width
-			// 300 samples by 3, and a width larger than the source gives 0, which the decoder
-			// treats as 1.
-			options.inSampleSize = srcWidth / width;
+			// A bounds-only pass supplies both source edges. The sample size follows the longer edge,
+			// which becomes the side of the square; e.g. a 300x3000 file requested at 300x300
+			// samples by 8 rather than by the width ratio of 1, and a width of 0 gives 1 instead of
+			// dividing by zero. An unreadable file reports -1 for both edges and decodes unsampled.
+			options.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
 			
 			try {
 				bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(),options);
@@ -181,12 +209,23 @@
 	}
 	
 	/**
-	 * The album-art stream is opened twice: first to read only the bounds, then to decode. If the
-	 * shorter edge exceeds 800 px, sampleSize is replaced by shorter edge / 500; e.g. 1200x1000
-	 * gives 2. Otherwise the caller's value is used. Missing art, I/O errors and out-of-memory all
-	 * return null.
+	 * Decodes album art with no requested size, so the caller's sampleSize applies unless the art's
+	 * shorter edge exceeds 800 px; see the overload below.
 	 */
 	public static Bitmap getArtwork(Context context, int audioId, int sampleSize) {
+	    return getArtwork(context, audioId, sampleSize, 0, 0);
+	}
+
+	/**
+	 * The album-art stream is opened twice: first to read only the bounds, then to decode. When
+	 * reqWidth or reqHeight is positive, sampleSize is replaced by computeSampleSize for the art's
+	 * bounds; e.g. 1000x1000 art requested at 200x200 gives 4. Otherwise, if the shorter edge
+	 * exceeds 800 px, sampleSize is replaced by shorter edge / 500; e.g. 1200x1000 gives 2, and
+	 * below that the caller's value is used. Missing art, I/O errors and out-of-memory all return
+	 * null.
+	 */
+	private static Bitmap getArtwork(Context context, int audioId, int sampleSize, int reqWidth,
+	        int reqHeight) {
 	    if (audioId < 0 || context == null) {
 	        return null;
 	    }
@@ -212,7 +251,10 @@
 	            options.inJustDecodeBounds = true;
 	            if (in != null) {
 	                BitmapFactory.decodeStream(in, null, options);
-	                if( Math.min(options.outWidth, options.outHeight) > 800) {
+	                if (reqWidth > 0 || reqHeight > 0) {
+	                    sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+	                            reqWidth, reqHeight);
+	                } else if( Math.min(options.outWidth, options.outHeight) > 800) {
 	                    sampleSize = Math .min(options.outWidth, options.outHeight)/ 500;
 	                }
 	                in.close();
